Every time the explore feed refreshes, the screen jumps back to the start. The image pager returns to its first page and the list scrolls to the top. Refreshes happen on every resume, including when the user comes back from an article, blog, podcast or video they opened from the list. They also happen when the fragment's view is rebuilt. As a result, the user loses their place each time they read something.

A refresh should leave the pager on the same page and the list at the same scroll position. If the new content is shorter, the pager should land on the nearest page that still exists.

Today each delivery from the zipped streams calls setupPager and setupRecyclerView, and both build fresh objects. setupPager creates a new MediaPagerAdapter and hands it to the ViewPager. Setting a new adapter on a ViewPager puts it back on page 0. setupRecyclerView creates a new MediaContentAdapter and also a new LinearLayoutManager. A new layout manager starts laying out from the first row. Because refreshFeed runs from onResume, the sequence is plain: the user taps a row, onMediaClicked starts an activity, and on return onResume reloads and resets both widgets. The same reset happens when the view is destroyed and recreated, since onDestroyView drops viewCache and the next layout starts empty.

I want to keep building fresh adapters. The lists can change between refreshes, and MediaPagerAdapter takes its content in the constructor, so reusing an adapter is not an option from here. What I need is to read the current position before replacing the adapters and then put it back afterwards.

For the pager, I read getCurrentItem only when the pager already has an adapter. Without one, the value is just the default 0 and says nothing. After the new adapter is set, I call setCurrentItem with smoothScroll false, so the page does not visibly slide across. I clamp the index to content.size() minus one and skip the call when the content is empty, because an index past the end makes no sense. For example, if the user was on index 2 of five featured items today, the pager shows index 0 after the refresh; with the change it shows index 2. If the refresh brings only two items, it shows index 1, the last one.

For the list, the layout manager already knows how to save and restore its own scroll state. I take onSaveInstanceState from the old layout manager, install the new LinearLayoutManager as before, and hand the saved Parcelable to onRestoreInstanceState. The state is applied on the next layout pass. When the saved anchor lies beyond the new item count, LinearLayoutManager drops the pending position on its own, so a shorter list does not need extra handling here. I could instead keep the existing layout manager and only swap the adapter, but that alone would not keep the scroll, because setting a new adapter removes all rows and the layout then starts again from the first row. I prefer to leave the layout manager construction as it is and reuse the same restore path for the recreated-view case below, where no old layout manager exists at all. With the change, a list scrolled down to row 7 comes back at row 7 after resuming, instead of row 0.

Resuming is the common case, but rebuilt views need the same treatment. A recreated view has a new ViewPager and a new RecyclerView with no adapters, so there is nothing left to read when the next feed arrives. I therefore keep two fields: the last pager item and the list's saved layout state. I fill them in onDestroyView. I call the helper before super.onDestroyView and before clearFindViewByIdCache, because findCachedViewById needs the cached views, or a root from getView, to find the widgets.

The helper only records what a loaded widget actually shows. If the feed never arrived for that view, so there is no adapter, it leaves the fields alone rather than recording a meaningless position. setupPager and setupRecyclerView use the kept values only when the live widget has nothing to offer. In every case they clear the fields after one use, so an old position cannot reapply to a later refresh in the same view.

These fields live only as long as the fragment instance. A new ExploreFragment created for the explore tab starts at the top, which is what I want for a fresh screen. Restoring across process death would require writing to the saved instance Bundle, and that is more than this task asks. The fragment is probably kept and only its view recreated when it goes to the back stack, and that path is covered.

The comment in loadFeedAndCuratedContent says each arrival builds fresh adapters. That is still true, but it now also needs to say that the pager page and list position are carried over, otherwise it reads as if the reset were still intended. I also need the android.os.Parcelable import for the saved list state. Nothing visible to callers changes. The four injected fields, viewCache and its clearing, loadData, onMediaClicked and the tile setup all stay as they are. The dependency-injection test only checks the injected fields, so it is unaffected.

On the error path nothing new happens. If a refresh fails, the adapters from an earlier success stay in place together with their positions, exactly as before. Because both onResume and loadData can start a refresh, two deliveries may arrive back to back. The second one reads the position that the first one just restored. For the list, that restore is still pending until layout, and onSaveInstanceState returns the pending state in that situation, so the position survives the double delivery.

A test should pin down three things. First, after moving the pager to page 2 and delivering a new five-item feed, the pager is still on page 2, and after delivering a two-item feed it is on page 1. Second, an empty featured list leaves the pager at 0 without errors. Third, a scrolled list keeps its first visible position across a refresh. Another test should destroy and recreate the view and check that the first delivery afterwards restores the pager page, and that a second delivery does not reuse the kept value once the user has moved back to page 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,12 @@
      * Holds every feed subscription so that onDestroy can dispose them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Pager page and list scroll state kept from a destroyed view, so the first feed delivered to
+     * the next view can return to where the user was; each is used once and then set back to null.
+     */
+    private Integer savedPagerItem;
+    private Parcelable savedListState;
 
     private void clearDisposables() {
         // clear disposes every held subscription but leaves the container usable, so later
@@ -120,7 +127,8 @@
         Disposable subscription = withLoading.subscribe(
                 pair -> {
                     // The first element, the related content, fills the list, and the second, the
-                    // featured content, fills the pager; each arrival builds fresh adapters.
+                    // featured content, fills the pager; each arrival builds fresh adapters but
+                    // keeps the pager page and list scroll position that were shown before.
                     setupRecyclerView(pair.getFirst());
                     setupPager(pair.getSecond());
                 },
@@ -205,16 +213,34 @@
         // this one, so their lifecycle follows this fragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         MediaPagerAdapter pagerAdapter = new MediaPagerAdapter(fragmentManager, content);
-        ((ViewPager) findCachedViewById(ResourceIds.vpFeedImages)).setAdapter(pagerAdapter);
+        ViewPager pager = (ViewPager) findCachedViewById(ResourceIds.vpFeedImages);
+        // A new adapter puts the pager back on its first page, so the page shown before, or the one
+        // kept from a destroyed view, is restored; it is clamped to the last page of the new content.
+        int previousItem = pager.getAdapter() != null
+                ? pager.getCurrentItem() : (savedPagerItem != null ? savedPagerItem : 0);
+        savedPagerItem = null;
+        pager.setAdapter(pagerAdapter);
+        if (previousItem > 0 && !content.isEmpty()) {
+            pager.setCurrentItem(Math.min(previousItem, content.size() - 1), false);
+        }
     }
 
     private void setupRecyclerView(List<MediaContent> curatedContent) {
         MediaContentAdapter mediaAdapter = new MediaContentAdapter(curatedContent, getImageLoader());
         // Registering this fragment as listener routes taps on any list row to onMediaClicked.
         mediaAdapter.setClickListener(this);
-        int rvCuratedMoments = ResourceIds.rvCuratedMoments;
-        ((RecyclerView) findCachedViewById(rvCuratedMoments)).setAdapter(mediaAdapter);
-        ((RecyclerView) findCachedViewById(rvCuratedMoments)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        RecyclerView list = (RecyclerView) findCachedViewById(ResourceIds.rvCuratedMoments);
+        // The scroll state of the list shown before, or the one kept from a destroyed view, is
+        // carried over to the new layout manager instead of starting again at the top.
+        RecyclerView.LayoutManager oldLayoutManager = list.getLayoutManager();
+        Parcelable listState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : savedListState;
+        savedListState = null;
+        list.setAdapter(mediaAdapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void showLoading() {
@@ -231,10 +257,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the pager page and list scroll state while the views can still be found, so
+        // the first feed delivered to the next layout can restore them.
+        rememberFeedPosition();
         super.onDestroyView();
         // Drops cached views because the next onCreateView inflates a new layout whose views
         // differ from the cached ones.
         clearFindViewByIdCache();
+    }
+
+    private void rememberFeedPosition() {
+        // Only widgets that already show loaded content are recorded.
+        ViewPager pager = (ViewPager) findCachedViewById(ResourceIds.vpFeedImages);
+        if (pager != null && pager.getAdapter() != null) {
+            savedPagerItem = pager.getCurrentItem();
+        }
+        RecyclerView list = (RecyclerView) findCachedViewById(ResourceIds.rvCuratedMoments);
+        if (list != null && list.getAdapter() != null && list.getLayoutManager() != null) {
+            savedListState = list.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
